The lurker scare often does not work as intended. Only one spawn position is ever tried, so a single unlucky roll means no lurker appears, yet the sounds and kick still play. When it does spawn, it can land right beside or on top of the player, or where there is only one free block of space. It always faces the same fixed direction, so it often has its back to the player. The event should try harder to find a good spot, keep a little distance, need room to stand, and face the player.

Today the procedure sets `tries` to 1 and enters a while loop whose condition is `!(tries <= 0 && success) && !(tries <= 0)`. Inside, it picks integer offsets from -3 to 3 on each axis. It clamps Y, scans up until it reaches a block equal to `Blocks.f_50016_`, then scans down while the block below is that block. If neither scan gives up, it spawns a `HerobrineLurkerAggressiveEntity` at the spot with yaw 0 on `m_7678_`, `m_5618_` and `m_5616_`. After the loop, `Spookysounds1Procedure`, the 60% damage roll, `Kick3Procedure` and the delayed task all run no matter what happened above.

The first weakness is that one pass is all there is. If the column that gets picked runs into the ceiling guard (318 or y + 33) or the floor guard (-64 or y - 33), `restart` becomes true and the loop ends because `tries` is already 0. The event then goes ahead as a scare with nothing to see. For an event whose whole point is a lurker showing up, that is a poor fallback. A few more attempts are cheap, because each one is just a handful of block lookups.

Raising `tries` alone is not safe, though. Read exactly, the loop condition is the conjunction of `!(tries <= 0 && success)` and `!(tries <= 0)`. Whenever `tries > 0` the second term is true, and the first term is then true too, because `tries <= 0` is false. So the condition reduces to `tries > 0`, and `success` never stops the loop. With one try this makes no difference. With eight tries it would spawn up to eight lurkers. The condition has to become `!success && tries > 0` so the loop stops at the first spot that works. I set `tries` to 8 and rewrite the comment that says only one pass is made.

The second weakness is the distance. The offsets reach zero, so (0, y, 0) or (1, y, -1) are legal picks. The lurker then appears inside or right against the target, which reads more like a glitch than a scare. I reject any pick where both `Math.abs(Xcord - x) <= 1` and `Math.abs(Zcord - z) <= 1`. Since `Xcord` is `x` plus an integer from `Mth.m_216271_`, the difference is that integer exactly, so the test is reliable even when x is fractional. The rejection uses `continue`. `tries` has already been decremented at the top of the loop, so a rejected pick uses up an attempt and the loop cannot run forever. `restart` is reset at the top of every pass, so `continue` leaves no stale state behind. A pick is kept when either axis is at distance 2 or 3. That leaves 49 − 9 = 40 of the 49 column choices open, so eight attempts are still plenty.

The third weakness is headroom. After both scans, the block at `Ycord` is `Blocks.f_50016_` and the block at `Ycord - 1` is not. That is exactly one free block. The lurker is probably two blocks tall, like the player model it imitates. Under a one-block overhang it would spawn with its head inside a block. So after the down-scan, if it did not already give up, I check the block at `Ycord + 1`. If that block is not `Blocks.f_50016_`, I set `restart` to true, and the existing `if (!restart)` guard then skips the spawn and lets the loop try again. This reuses the same block test the scans already use rather than adding a different notion of "free".

The fourth weakness is the facing. Yaw 0 points toward +z in Minecraft, so a lurker placed at positive z from the target has its back turned. I compute `yaw = atan2(z - Zcord, x - Xcord)` in degrees minus 90, cast to float, and pass it to `m_7678_`, `m_5618_` and `m_5616_` in place of the three zeros. Pitch stays 0. I checked the convention. The facing vector for a yaw is (−sin yaw, cos yaw). For a target straight toward +z, atan2 gives 90°, so the yaw is 0 and the vector is (0, 1). For a target toward +x, atan2 gives 0°, so the yaw is −90 and the vector is (1, 0). Both are correct. Because of the distance rule, `atan2` is never called with both deltas zero. I declare `yaw` with the other locals and write it inside the spawn branch.

I aim the lurker at the passed x and z, not at the entity's own coordinates. The caller hands in `world, x, y, z, entity`, and the placement logic already centres on those values, so facing the same point keeps the two consistent. For the usual case where the coordinates come from the player, the result is the same either way.

I considered going further and gating `Spookysounds1Procedure`, the damage and `Kick3Procedure` on `success`. I leave that alone. The comment there says these run without a roll, and the delayed chat lines ("Have a nice landing!" / "Don't break a leg!") are probably about the kick, not the lurker. So skipping them would change the event's character rather than improve the spawn. The extra attempts make a total failure much rarer anyway. I also leave the ±3 box, the Y clamp and the ±33 scan limits exactly as they are. The existing comment about the 7 by 7 by 7 box remains true.

Here is a worked example with x = 100, y = 64, z = 100 on flat ground with a floor at 63. Suppose the offsets roll (0, 0, 2). The current code spawns at (100, 64, 102) with yaw 0, facing +z, away from the target at z = 100. The new code accepts the pick because |dz| = 2. It computes atan2(−2, 0) = −90°, so the yaw is −180 and the facing vector is (0, −1), pointing at the target. Now suppose the first roll is (1, 0, −1). The current code spawns diagonally adjacent to the target. The new code rejects it, drops `tries` to 7, and rolls again.

As a second example, suppose a pick lands under a one-block ledge, with the block at Ycord + 1 solid. The current code spawns there. The new code sets `restart`, spawns nothing on that pass, and continues. If all eight passes fail for any reason, nothing spawns, and the sounds, kick and delayed task still run as they do today.

A test should pin down several things. Exactly one lurker spawns on open flat ground, which guards the loop-condition fix. No lurker appears with both horizontal offsets within one block. No lurker appears under a one-block ceiling when the other passes also hit ceilings. The yaw points at (x, z) within rounding for a few fixed offsets. And an enclosed spot where every pass gives up still runs the follow-up effects. The header comment needs a rewrite to describe multiple attempts, the spacing and headroom rules and the facing, while keeping its description of the unchanged follow-up.

@@ -1,7 +1,9 @@
 /*
- * Stages a scare event that makes one attempt to place a HerobrineLurkerAggressiveEntity on open
- * ground near (x, y, z). After the spawn, Spookysounds1Procedure and Kick3Procedure run
- * unconditionally, and the entity takes 1 damage on a 60% roll. A task queued with a delay of 45
+ * Stages a scare event that makes up to eight attempts to place a HerobrineLurkerAggressiveEntity on
+ * open ground near (x, y, z), stopping at the first that works. A spot must lie at least two blocks
+ * from (x, z) on one horizontal axis and have two free blocks of height; the lurker is turned to face
+ * (x, z). After the spawn, Spookysounds1Procedure and Kick3Procedure run unconditionally, and the
+ * entity takes 1 damage on a 60% roll. A task queued with a delay of 45
  * plays Spookysounds1Procedure again and sends one of two chat lines, chosen through the shared
  * event15var1.
  */
@@ -34,12 +36,13 @@
 		double tries = 0;
 		boolean restart = false;
 		double Zcord = 0;
+		float yaw = 0;
 		// Spawn small area
-		tries = 1;
+		tries = 8;
 		success = false;
-		// Only one pass is made, since tries starts at 1; if the scans give up, the spawn is
-		// skipped but the rest still runs.
-		while (!(tries <= 0 && success) && !(tries <= 0)) {
+		// Up to eight passes are made, stopping at the first spot that works; if every pass gives
+		// up, the spawn is skipped but the rest still runs.
+		while (!success && tries > 0) {
 			tries = tries - 1;
 			restart = false;
 			// Offsets here reach -3 to 3, a 7 by 7 by 7 box; for z = 100 the column lies between
@@ -47,6 +50,11 @@
 			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+			// A spot within one block of (x, z) would put the lurker on top of the target, so the
+			// pass is spent and the next one picks fresh offsets.
+			if (Math.abs(Xcord - x) <= 1 && Math.abs(Zcord - z) <= 1) {
+				continue;
+			}
 			if (Ycord <= -64) {
 				Ycord = -63;
 			} else if (Ycord >= 319) {
@@ -69,13 +77,20 @@
 					}
 					Ycord = Ycord - 1;
 				}
+				// The scans only guarantee one free block at Ycord; the lurker also needs the block
+				// above its feet to be Blocks.f_50016_, otherwise this pass is spent.
+				if (!restart && world.m_8055_(new BlockPos(Xcord, Ycord + 1, Zcord)).m_60734_() != Blocks.f_50016_) {
+					restart = true;
+				}
 				if (!restart) {
 					success = true;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new HerobrineLurkerAggressiveEntity(HerobrineoriginsModEntities.HEROBRINE_LURKER_AGGRESSIVE.get(), _level);
-						entityToSpawn.m_7678_(Xcord, Ycord, Zcord, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
+						// Turn the lurker toward (x, z) so it is facing the target when it appears.
+						yaw = (float) (Math.atan2(z - Zcord, x - Xcord) * (180 / Math.PI)) - 90;
+						entityToSpawn.m_7678_(Xcord, Ycord, Zcord, yaw, 0);
+						entityToSpawn.m_5618_(yaw);
+						entityToSpawn.m_5616_(yaw);
 						entityToSpawn.m_20334_(0, 0, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -85,7 +100,7 @@
 			}
 		}
 		// Unlike the lurker events with ±2 offsets, this sound and Kick3Procedure are not gated by
-		// a roll.
+		// a roll, and they run even when every spawn pass gave up.
 		Spookysounds1Procedure.execute(world, entity);
 		if (Math.random() < 0.6) {
 			entity.m_6469_(DamageSource.f_19318_, 1);
